Offline managers each have a thread of their own, but nothing on it repeats. The start and stop hooks in the base class are empty, so a manager whose data goes stale while the app stays open must build its own timer and remember to cancel it. Let a manager opt in to being refreshed at a regular interval, on its own thread, from when it is started until it is stopped or destroyed. There should always be a full interval of rest between refreshes, and never two refresh cycles side by side. Managers that do not opt in must behave as today.

The base class hands every offline manager a `handlerThread`, a `handler` and a `scheduler`, and then leaves the lifecycle alone. `onStart()` and `onStop()` have empty bodies, and the header says as much: the hooks do nothing except `onDestroy`, which quits the thread. So the base owns both ingredients of a repeating refresh, a private thread and the signals for when the manager is active, yet never joins them.

The consequence is that a subclass wanting periodic refresh has to write the loop itself: post to `handler`, repost after each run, cancel in `onStop()`, and cancel again before the looper goes away. The last two are easy to get subtly wrong, because the hooks probably arrive on the main thread while the work runs on the manager's thread. That makes the base the right home for the loop, with subclasses only saying how often.

For the opt-in I prefer an overridable method, `getAutoRefreshInterval()`, returning milliseconds and defaulting to 0, which means off. A constructor argument would also work, but `isReady()` already sets the pattern here of a neutral default that a subclass overrides, and a method lets the interval depend on current state. The work to repeat needs no new hook either, since `onRefresh()` already exists in the lifecycle and means exactly this.

The obvious alternative is the Rx `scheduler` field and its periodic scheduling. It would be shorter, but it aims at a fixed rate: when a refresh overruns, the next ones are pulled forward to catch up. For offline data, where a refresh may well open the database, I want the manager's thread to be free for a full interval after each run. Posting the next run with `handler.postDelayed` only after `onRefresh()` returns gives that directly.

Take an interval of 60000 and a refresh that takes 5000 ms. Today `onStart()` does nothing, so no refresh ever comes from the base. With the loop in place, a start at time 0 queues the first run for 60000; it finishes at 65000 and the next is due at 125000, not 120000. I deliberately do not refresh at the moment of starting: a manager that wants that can do it in its own `onStart()`, and doing it here would double up with any loading a subclass already performs there.

With the default interval of 0, `onStart()` marks the manager as started, finds the interval not above zero and posts nothing. `onStop()` clears the mark and removes a callback that was never queued. The same holds for a negative value, because the condition is `intervalMs > 0`. So a manager that does not override the method sees no new work on its thread.

The delicate part is overlap between threads. `onStop()` can arrive while `onRefresh()` is running, and cancelling the queue alone is not enough, because the running task would then requeue itself. A flag, `autoRefreshing`, covers that: rescheduling posts only if the flag is still set. A quick stop followed by a start during a long refresh is worse, since the flag is set again and both the new start and the old run want to post. Removing any pending callback before posting, with the removal, the check and the post all under one lock, leaves at most one queued. That also makes a second `onStart()` without a stop harmless; it simply restarts the wait.

I use a private lock object rather than synchronizing on the manager, because a subclass may already lock on itself. For the same reason neither `getAutoRefreshInterval()` nor `onRefresh()` is called while the lock is held: both are subclass code, and a slow refresh under the lock would block `onStop()` on whichever thread calls it. A refresh that is already running when the manager stops is allowed to finish; only the next one is prevented.

`onDestroy()` needs the same cancellation, placed before `quitSafely()`. As the comment there says, messages already queued still run before the looper stops, so a refresh that has just come due would otherwise execute during teardown. A refresh in progress would also try to post to a looper that is quitting. Clearing the flag first handles both, and it does not rely on `onStop()` having been called beforehand.

Two things have to be written down for subclass authors. Overrides of `onStart()` and `onStop()` must call through to the base for the timer to work; `OfflineCorpManager` does call `super.onStart()`, and `OfflineProductManager` has an `onStart()` of its own that should be checked before it ever opts in. Also, `onRefresh()` then runs on the manager's thread, while a refresh from the lifecycle itself probably arrives on another, so an override has to tolerate both. An exception thrown from it is not caught, just as for anything else posted to `handler`. The header's claim about the hooks doing nothing has to be corrected as well.

Tests should use a small subclass in the same package, counting `onRefresh()` calls, with the looper's clock under control. With an interval of 60000 I would pin no call at 59999 and one at 60000, no calls after `onStop()`, and none at any time with the default. The most valuable case holds `onRefresh()` open, calls `onStop()` and `onStart()` meanwhile, releases it, and asserts that only one further call happens per interval. A last one destroys the manager without stopping it and expects no further refresh.

@@ -3,8 +3,9 @@
  * concrete class, plus a Handler and an RxJava Scheduler on that same looper. Subclasses use these
  * to run work off the main thread. They open Realm through DataManager, parse JSON through
  * JsonConverter, build OfflineException messages from string resources and post events through
- * ThreadManager. The lifecycle hooks do nothing except onDestroy, which quits the thread, and
- * isReady reports false unless a subclass overrides it.
+ * ThreadManager. A subclass that overrides getAutoRefreshInterval has onRefresh called repeatedly
+ * on its own thread between onStart and onStop. Otherwise the lifecycle hooks have no effect except
+ * onDestroy, which quits the thread. isReady reports false unless a subclass overrides it.
  */
 package com.cytatix.operator.manager.offline;
 
@@ -37,6 +38,11 @@
     protected Handler handler;
     protected final Scheduler scheduler;
 
+    private final Object autoRefreshLock = new Object();
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    // Guarded by autoRefreshLock.
+    private boolean autoRefreshing;
+
     /**
      * Package-private, so only classes in this package can extend it.
      */
@@ -67,6 +73,19 @@
     }
 
 
+    /**
+     * Rest in milliseconds between automatic calls of onRefresh while this manager is started.
+     * Zero or less, the default, turns automatic refresh off. The value is read again before each
+     * wait, and the first refresh comes one interval after onStart.
+     *
+     * Automatic refreshes run on this manager's own thread, so onRefresh must cope with being
+     * called there as well as by the lifecycle. Overrides of onStart, onStop and onDestroy must
+     * call super.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
     protected void postEvent(Object event) {
         ThreadManager.getInstance().postEvent(event);
     }
@@ -86,13 +105,18 @@
     }
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        startAutoRefresh();
+    }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        stopAutoRefresh();
+    }
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         // quitSafely lets messages already queued run before the looper stops.
         handlerThread.quitSafely();
     }
@@ -104,4 +128,39 @@
     public boolean isReady() {
         return false;
     }
+
+    private void startAutoRefresh() {
+        synchronized (autoRefreshLock) {
+            autoRefreshing = true;
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        synchronized (autoRefreshLock) {
+            autoRefreshing = false;
+            handler.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    private void runAutoRefresh() {
+        synchronized (autoRefreshLock) {
+            if (!autoRefreshing) {
+                return;
+            }
+        }
+        onRefresh();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        long intervalMs = getAutoRefreshInterval();
+        synchronized (autoRefreshLock) {
+            // A restart during a running refresh may have queued the task already; keep only one.
+            handler.removeCallbacks(autoRefreshTask);
+            if (autoRefreshing && intervalMs > 0) {
+                handler.postDelayed(autoRefreshTask, intervalMs);
+            }
+        }
+    }
 }
